A gift bean can hold its name, picture and price in either of two sets of properties: the ones prefixed with gift, or imgUrl, name and price. Code that shows a gift has to know which set is filled and must parse the price and count strings itself to get a total.

Let a gift report its own name, picture, unit price and total, whichever set is filled, with the gift-prefixed value first. A blank count means one. A malformed or negative number gives no amount, never a wrong one. Existing properties and the parcel contents stay unchanged.

GiftBean is a flat carrier. Its header says that every field is a nullable string, and the property list ends with imgUrl, name and price. Next to those sit giftImg, giftName and giftPrice, which describe the same three things under other names. Nothing in the class relates the two sets, so whoever holds a gift has to decide which property to read. The class comment only says that this is the gift bean, which gives no help with that choice.

The likely reason for the pair is that one set describes a gift that somebody has sent and the other an entry in a list of gifts on offer. That is an inference from the names, and I don't want the code to depend on it. What I can rely on is that any of these properties may be null, since each defaults to null. The adapter for the gift dialog casts its item to GiftBean, and the gift view model keeps a list of them, so the same type does reach display code, where this choice matters.

Take a gift built with name set to "Rose" and price set to "9.90", and nothing else. Today giftName is null and giftPrice is null, and only a reader who knows to look at name and price finds the values. With the new functions, displayName() gives "Rose" and unitPrice() gives 9.90. If giftName is "Tulip" on the same object, displayName() gives "Tulip", because the prefixed property is consulted first. A blank string counts as unfilled, so a giftName of " " still falls through to "Rose".

The total is the part where scattered parsing does the most harm. Price and count are both text, and a quick conversion to Double turns 0.1 times 3 into 0.30000000000000004. I use BigDecimal, so a giftPrice of "9.90" with a giftNum of "3" yields 29.70, with the two decimals kept. Kotlin's standard library already has toBigDecimalOrNull, which returns null on malformed text instead of throwing, so the only new import is BigDecimal itself for the return types.

Missing and malformed input need different treatment. A gift without a count is still one gift, so a null or blank giftNum is taken as one and the total equals the unit price. A giftNum of "abc" is different: something was supplied and it cannot be read, so totalPrice() returns null and doesn't pretend the count was one. A negative number is refused in the same way, because neither a price nor a count makes sense below zero. A count of "0" remains valid and gives a zero total.

There is one subtle case in the price fallback. If giftPrice is "abc" and price is "10", I could skip the bad value and use the second one. I choose not to. The fallback picks the first filled text and only then parses it, so the result is null. That keeps one rule for name, picture and price alike, and it avoids quietly quoting an amount from the other set when the preferred one is corrupt. The comment on the unit price says this, since it is the behaviour a reader might question.

I considered merging the two sets into one, or filling the empty properties when the object is created. Either would change what callers see when they read name or giftName, and these property names probably match keys in server data, so I leave all of them alone. Storing the derived values is no better: the properties are mutable, so a stored total would go stale as soon as giftNum changes. Working the answers out on each call costs very little and is always current.

I also make these plain functions and not computed properties. A property would produce a getter on the JVM, and a serializer that discovers values through getters could then emit extra keys. I would still have to check which serializer the program uses, but functions without a get prefix avoid the question. They are equally easy to call from the Java adapter, and being outside the primary constructor they play no part in the data class's equality or text form.

The parcel side needs no new values. The header insists that the write list and the constructor list keep the same order, and nothing here adds a constructor property, so there are still thirteen strings to move. A gift that has been through a parcel gives the same answers as before, because the answers come entirely from those strings. I say so in the header, so that nobody later adds a derived value to the parcel. The two small text helpers can live privately in the CREATOR companion, and its comment should mention them, as it currently speaks only of unparceling.

Tests should pin down the order of preference, the blank fallthrough, and null when neither property is filled. For amounts they should cover "9.90" with "3" giving 29.70, a missing count giving the unit price, surrounding spaces being tolerated, and null for "abc", for "-1", and for a bad giftPrice beside a good price. One more test should send a gift through a parcel and compare the total on both sides.

@@ -2,16 +2,22 @@
  * Carries gift, sender and recipient fields, all nullable strings, and lets Android move them
  * through a Parcel. writeToParcel writes all thirteen properties in declaration order. CREATOR
  * reads them back by position into the primary constructor, so both lists must keep the same
- * order.
+ * order. The display and price functions are worked out from these properties on each call, so
+ * they are never written to the Parcel.
  */
 package com.base.make5.app.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  *
  * 礼物Bean类
+ *
+ * The name, picture and price can each arrive in one of two properties: giftName or name, giftImg
+ * or imgUrl, giftPrice or price. Use displayName, displayImage, unitPrice and totalPrice to read
+ * them without knowing which one is filled.
  */
 data class GiftBean(
     var fromAvatar: String? = null,
@@ -28,6 +34,38 @@
     var name: String? = null,
     var price: String? = null
 ) : Parcelable {
+    /**
+     * The gift's name: giftName, or name when giftName is blank. Null when neither is filled.
+     */
+    fun displayName(): String? {
+        return firstFilled(giftName, name)
+    }
+
+    /**
+     * The gift's picture: giftImg, or imgUrl when giftImg is blank. Null when neither is filled.
+     */
+    fun displayImage(): String? {
+        return firstFilled(giftImg, imgUrl)
+    }
+
+    /**
+     * The price of one gift: giftPrice, or price when giftPrice is blank. Null when the chosen text
+     * is not a valid amount; a malformed giftPrice does not fall back to price.
+     */
+    fun unitPrice(): BigDecimal? {
+        return toAmount(firstFilled(giftPrice, price))
+    }
+
+    /**
+     * The unit price times giftNum, where a blank giftNum counts as one gift. Null when the price
+     * or the count is not a valid amount.
+     */
+    fun totalPrice(): BigDecimal? {
+        val unit = unitPrice()
+        val count = if (giftNum.isNullOrBlank()) BigDecimal.ONE else toAmount(giftNum)
+        return if (unit == null || count == null) null else unit.multiply(count)
+    }
+
     /**
      * Zero declares no special contents such as file descriptors.
      */
@@ -59,7 +97,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparceling.
+     * when unparceling. It also holds the private text helpers behind the display and price
+     * functions.
      */
     companion object CREATOR :  Parcelable.Creator<GiftBean> {
         /**
@@ -90,5 +129,20 @@
         override fun newArray(size: Int): Array<GiftBean?> {
             return  arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first text that is neither null nor blank, or null if both are.
+         */
+        private fun firstFilled(first: String?, second: String?): String? {
+            return listOf(first, second).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Parses a price or count, ignoring surrounding spaces. Null for missing, malformed or
+         * negative text.
+         */
+        private fun toAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
